The deep link table is harder to read and extend than it should be. All sixteen rows repeat the same entry type and the same absent method, two different ways of building a row are mixed together, and a row whose URI comes out empty sits in the list as a null that the lookup has to step around. Each row should state only its URI and the activity it opens, and the table should hold nothing but real entries. Which entry a given URL resolves to, and the order in which rows are tried, must not change.

The static block builds `deepLinkEntries` from sixteen rows. Twelve pass a decoded and interned URI to the `entry` helper, and four call the `DeepLinkEntry` constructor directly with a literal such as "fjdrive://home". Every row ends up as a `DeepLinkEntry.Type.CLASS` entry with a null method, so two of the four arguments carry no information. A reader has to scan each long line to confirm that nothing differs except the URI and the activity.

The helper adds a second wrinkle. It returns null when the URI is empty, and because the rows are arguments to `Arrays.asList`, that null still takes a slot in the list. The consequence surfaces elsewhere: `parseUri` must test `entry != null` before it may call `matches`. The rule that an empty URI gives no entry is therefore enforced in two places, and anyone who loops over the list later has to know about the gaps.

The second problem has one cause: a fixed argument list cannot leave a row out. If the rows are appended to an `ArrayList` instead, the helper can simply decline to add one. I turn `entry` into `addEntry`, which takes the list, the URI and the activity class, fills in the type and the null method itself, and adds nothing for an empty URI. The finished list is still wrapped with `Collections.unmodifiableList`, so it is as closed to modification as it is today.

I considered keeping the `Arrays.asList` form and only shortening the helper's parameters. That removes the repeated arguments but leaves the null slots and the guard in the loop, which is the less obvious half of the awkwardness. Filtering the nulls out after building the list would also work, but it creates placeholders only to discard them. Grouping the rows per activity is tempting too, yet the last row, for "fjdrive:///resetPassword/{token}", goes to `LoginActivity` and sits well after the other login rows, so grouping would alter the order.

Order matters because the loop returns the first entry that matches. I keep all sixteen rows in their present sequence, with each `decode` call keeping its exact arguments and its activity. The `intern()` call moves from the twelve decoded rows into the helper, so those URIs are still interned when they reach the constructor. The four literals now pass through it as well, which makes no difference, since Java string literals are interned already. They also pass the empty check, and none of them is empty.

Take the URL "fjdrive://home". Under the present lines the loop skips any null slot, reaches the `MainActivity` row built from that literal, and returns it, provided no earlier row matches. Under the new lines the same row is reached in the same relative position and returned, with no null test on the way. Now take a row whose decoded URI is the empty string. At present `entry` gives null and the list holds a null there; afterwards `addEntry` leaves the list alone. If all twelve decoded rows came out empty, the list would go from sixteen slots, twelve of them null, to four real entries.

Dropping the null test in `parseUri` is only safe if nothing else can put a null into the list. The list is filled solely through `addEntry`, which adds only freshly constructed objects, so the condition holds. `Arrays` has no remaining use in the table, so its import gives way to `ArrayList`. `DeepLinkActivity` constructs this class without arguments and the delegate only calls `parseUri` with a string, so nothing changes for either.

A test should pin the lookup rather than the list, which is private. Parsing "fjdrive://home", "fjdrive:///vehicles" and "fjdrive:///offers" should give entries for `MainActivity`, `SelectMakeActivity` and `LenderMatchActivity` respectively, and a reset password URL with a token should give `LoginActivity`. A URL that matches no row is worth including as well, because it walks the whole list and would expose a null left behind.

@@ -7,7 +7,7 @@
 import com.garvolia.ui.activities.login.LoginActivity;
 import com.garvolia.ui.activities.main.MainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,35 +20,37 @@
 	private static List<DeepLinkEntry> deepLinkEntries;
 
 	static {
-		deepLinkEntries = Collections.unmodifiableList(Arrays.asList(
-		entry(decode(0, '\ufdde', 51).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(51, '\u1f8a', 47).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(98, '\0', 44).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(142, '\u3657', 45).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(187, '\0', 48).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(235, '\0', 49).intern(), DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-		entry(decode(284, '\0', 33).intern(), DeepLinkEntry.Type.CLASS, MainActivity.class, null),
-		entry(decode(317, '\u75d6', 29).intern(), DeepLinkEntry.Type.CLASS, MainActivity.class, null),
-		new DeepLinkEntry("fjdrive://home", DeepLinkEntry.Type.CLASS, MainActivity.class, null),
-		entry(decode(346, '\u4928', 38).intern(), DeepLinkEntry.Type.CLASS, SelectMakeActivity.class, null),
-		entry(decode(384, '\0', 34).intern(), DeepLinkEntry.Type.CLASS, SelectMakeActivity.class, null),
-		new DeepLinkEntry("fjdrive:///vehicles", DeepLinkEntry.Type.CLASS, SelectMakeActivity.class, null),
-		entry(decode(418, '\0', 36).intern(), DeepLinkEntry.Type.CLASS, LenderMatchActivity.class, null),
-		entry(decode(454, '\0', 32).intern(), DeepLinkEntry.Type.CLASS, LenderMatchActivity.class, null),
-		new DeepLinkEntry("fjdrive:///offers", DeepLinkEntry.Type.CLASS, LenderMatchActivity.class, null),
-		new DeepLinkEntry("fjdrive:///resetPassword/{token}", DeepLinkEntry.Type.CLASS, LoginActivity.class, null)
-		));
+		final List<DeepLinkEntry> entries = new ArrayList<>();
+		addEntry(entries, decode(0, '\ufdde', 51), LoginActivity.class);
+		addEntry(entries, decode(51, '\u1f8a', 47), LoginActivity.class);
+		addEntry(entries, decode(98, '\0', 44), LoginActivity.class);
+		addEntry(entries, decode(142, '\u3657', 45), LoginActivity.class);
+		addEntry(entries, decode(187, '\0', 48), LoginActivity.class);
+		addEntry(entries, decode(235, '\0', 49), LoginActivity.class);
+		addEntry(entries, decode(284, '\0', 33), MainActivity.class);
+		addEntry(entries, decode(317, '\u75d6', 29), MainActivity.class);
+		addEntry(entries, "fjdrive://home", MainActivity.class);
+		addEntry(entries, decode(346, '\u4928', 38), SelectMakeActivity.class);
+		addEntry(entries, decode(384, '\0', 34), SelectMakeActivity.class);
+		addEntry(entries, "fjdrive:///vehicles", SelectMakeActivity.class);
+		addEntry(entries, decode(418, '\0', 36), LenderMatchActivity.class);
+		addEntry(entries, decode(454, '\0', 32), LenderMatchActivity.class);
+		addEntry(entries, "fjdrive:///offers", LenderMatchActivity.class);
+		addEntry(entries, "fjdrive:///resetPassword/{token}", LoginActivity.class);
+		deepLinkEntries = Collections.unmodifiableList(entries);
 	}
 
-	// An entry whose URI decodes to nothing (empty table) is left out as null.
-	private static DeepLinkEntry entry(final String uri, final DeepLinkEntry.Type type, final Class<?> activityClass, final String method) {
-		return uri.isEmpty() ? null : new DeepLinkEntry(uri, type, activityClass, method);
+	// An entry whose URI decodes to nothing (empty table) is not added.
+	private static void addEntry(final List<DeepLinkEntry> entries, final String uri, final Class<?> activityClass) {
+		if (!uri.isEmpty()) {
+			entries.add(new DeepLinkEntry(uri.intern(), DeepLinkEntry.Type.CLASS, activityClass, null));
+		}
 	}
 
 	@Override
 	public DeepLinkEntry parseUri(final String url) {
 		for (DeepLinkEntry entry : deepLinkEntries) {
-			if (entry != null && entry.matches(url)) {
+			if (entry.matches(url)) {
 				return entry;
 			}
 		}
